The dispatch step opens with no dispatch method selected, and the target path field and its "..." button stay editable whatever method is chosen, even for KIM, which does not use a path. The dialog should open with data medium selected, and the path controls should be usable only while data medium is the selected method. This makes it clear when the path actually matters.

Today the four radio buttons are put into rbbBtnGroup and none of them is selected, as the comment there says. E-mail and CD are disabled, so the user can only pick KIM or data medium, and has to make that choice before anything is chosen. Meanwhile txtPath and btnPath are always enabled. A user who picks KIM can still edit the path or open the path chooser through the controller, although the path only means something for dispatch on a data medium. Nothing in the view ties the path controls to the selected method. That coupling is what is missing.

I want to solve this in the view, because it owns both the radio buttons and the path components. I will register an ItemListener on rbbDataMedium and set the enabled state of txtPath and btnPath from whether the event is SELECTED. I could attach an ActionListener instead, which the controller already uses for other buttons. But an action event only fires when rbbDataMedium itself is clicked. Inside a ButtonGroup, choosing rbbKim deselects rbbDataMedium without any action on it. An item event fires on both transitions, so it covers deselection too. Routing this through the controller would also work. But the controller probably dispatches on action commands, and enabling a field is purely presentational, so keeping it next to the component setup is simpler. The file already uses diamonds but no lambdas, so I stay with an anonymous class, which needs imports for ItemEvent and ItemListener.

After the listener is registered, I call rbbDataMedium.setSelected(true). Because the button goes from unselected to selected, this fires the listener once, so the initial enabled state of the path controls comes from the same code path. There is no separate initial assignment that could drift. The comment claiming nothing is preselected becomes false, so I rewrite it to say that data medium is the default and why.

Edge cases follow from this. When a user switches from data medium to KIM, the listener receives DESELECTED, and txtPath and btnPath become disabled. The text in txtPath is kept, not cleared, so switching back restores the earlier path. The constructor still fills in EPathManager.PATH_DISPATCH_STANDARD_DIRECTORY when the field is empty. That happens after initGUI, while the field is enabled because data medium is selected, and setText works on a disabled field anyway. A disabled btnPath fires no action events, so the controller simply stops receiving "btnPath" while KIM is chosen. Since rbbEMail and rbbCD stay disabled, the only reachable states are data medium with the path enabled, or KIM with the path disabled. A test should pin down three things: data medium is selected when the dialog opens, selecting KIM disables both path controls, and reselecting data medium enables them again with the previous text.

For example, with the current lines the dialog opens with getSelection() on rbbBtnGroup returning null, and txtPath is enabled and holds the standard directory. After clicking KIM, txtPath is still enabled. With the new lines, rbbDataMedium.isSelected() is true on opening and txtPath.isEnabled() is true. After clicking KIM, both txtPath.isEnabled() and btnPath.isEnabled() are false, while txtPath.getText() still returns the standard directory.

@@ -18,6 +18,8 @@
 import com.cg.cgsw.utilities.path.EPathManager;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Collection;
@@ -235,13 +237,26 @@
 									cmbCdBurner.setVisible(false);
 								}
 							}
-							// The group lets at most one of the four methods be selected; none is
-							// preselected here.
+							// The group lets at most one of the four methods be selected; data
+							// medium is preselected below because it is the method using the path.
 							rbbBtnGroup = new ButtonGroup();
 							rbbBtnGroup.add(rbbDataMedium);
 							rbbBtnGroup.add(rbbEMail);
 							rbbBtnGroup.add(rbbCD);
 							rbbBtnGroup.add(rbbKim);
+							// The target path only applies to dispatch on a data medium, so the
+							// path field and its button are enabled only while that method is
+							// selected. The path text is kept when another method is chosen.
+							rbbDataMedium.addItemListener(new ItemListener() {
+								@Override
+								public void itemStateChanged(ItemEvent e) {
+									boolean dataMedium = e.getStateChange() == ItemEvent.SELECTED;
+									txtPath.setEnabled(dataMedium);
+									btnPath.setEnabled(dataMedium);
+								}
+							});
+							// Fires the listener above, so the path controls start enabled.
+							rbbDataMedium.setSelected(true);
 							{
 								rbbDataMedium.setOpaque(false);
 								rbbDataMedium.setBounds(7, 119, 205, 25);
